The base RecyclerView adapter only knows how to redraw everything. Every change, including appending a page of data, goes through notifyDataSetChanged, which drops animations and rebinds every row. Callers that want to update one row have to edit the list from getDatas() themselves and then compute a position. That position is wrong as soon as a header is present, because data indices and adapter positions differ by one.

The adapter should let callers append, insert, remove, replace or refresh a single item by its data index or by the item itself, and have the adapter report the correct adapter positions. It also needs a supported way to convert between data indices and adapter positions.

Today the adapter keeps a private copy of the data in mDatas and at most one header and one footer. Positions run header first, then data rows, then footer. Only two mutators touch the data. refreshData replaces the list and addDatas appends to it, and both end with notifyDataSetChanged. Every other change has to go through getDatas(), which hands out the live list. Its own comment says that changes made that way show only after a notify call, and the caller has to pick that call and its position.

That causes a real problem because of the header. The adapter computes `position - getHeaderCount()` to get from an adapter position to a data index, but it offers nothing for the other direction. Somewhere in the program an activity calls `adapter.notifyItemChanged(adapter.getDatas().indexOf(lastJjLevelBean))`, which passes a data index where an adapter position is expected. Take an adapter with a header and three items A, B, C. If lastJjLevelBean is B, indexOf gives 1. notifyItemChanged(1) then rebinds A, which sits at adapter position 1, and B at position 2 stays stale. It only works because that screen probably has no header. Another adapter removes an item through `getDatas().remove(operatedBean)` and then has to notify by itself. The base class is the one place that knows the header offset, so it should own these conversions.

The append path also costs more than it should. addDatas is the "load more" entry point, and after it every visible row is rebound and RecyclerView gets no hint about what changed, so there is no insert animation and scroll anchoring is worse. The number of new rows and where they start are both known right there. Take a header, three items and a footer, five positions, and append two items. Today the whole set is invalidated. With a range insert the adapter reports two rows inserted at adapter position 4 (data index 3 plus one for the header). RecyclerView moves the footer from 4 to 6 by itself, and positions 0 to 3 keep their holders untouched.

I add two public conversion helpers next to getHeaderCount. The first, toAdapterPosition(dataIndex), adds the header count. The second, toDataIndex(position), subtracts it and returns -1 for the header, the footer or anything out of range. The -1 follows the indexOf convention, so callers can test it the same way. getHeaderCount stays private. Callers should think in terms of the mapping and not in terms of the header.

Next come the item-level mutators: addData, insertData, removeDataAt, removeData, updateData and notifyDataChanged. The removal by index gets its own name on purpose. Several subclasses extend the adapter raw, so T erases to Object, and an overload pair remove(int) / remove(T) would repeat the ambiguity java.util.List has with boxed integers. removeDataAt(int) and removeData(T) cannot be confused. For the same reason the "refresh this item" call takes only the item. A caller that holds an index can use updateData, or notifyItemChanged(toAdapterPosition(index)).

RecyclerBaseHolder.bindHolder receives the data index and not the adapter position. A holder may keep that index, for example to show a row number or to look up siblings. With notifyDataSetChanged every row was rebound, so the index could never go stale. With granular notifications only the touched row is rebound. After an insert at index 1 of A, B, C, the holders of B and C would keep indices 1 and 2 although they now sit at 2 and 3. So insertData and removeDataAt also issue notifyItemRangeChanged for the rows after the change. That rebinds exactly the rows whose index moved and keeps the insert or remove animation for the row itself. The click listener is not affected either way, because it captures the item and not the index.

The ranges need care. After an insert at index i the list has size n+1, and the rows that moved are i+1 through n. That is `mDatas.size() - index - 1` rows, starting at adapter position `toAdapterPosition(index) + 1`. After a removal at i the list has size n-1, and the rows that moved are now at i through n-2. That is `mDatas.size() - index` rows, starting at the removed row's old adapter position. When the change is at the tail the count is zero, and RecyclerView ignores a range change of zero rows, so no special case is needed.

addDatas has an edge case I want to keep intact. The existing comment promises that a null argument throws NullPointerException, and `mDatas.addAll(datas)` still runs first, so it still does. I take the inserted count as the growth of mDatas and not as `datas.size()` read afterwards, because a caller could pass getDatas() itself. ArrayList.addAll copies its argument before appending, so that works, but reading `datas.size()` afterwards would report double the real count. Appending an empty list sends no notification at all, which is harmless because nothing moved.

insertData relies on ArrayList's own bounds checking. An index outside 0..size throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never sees a count that disagrees with the list. The same holds for removeDataAt and updateData, whose index must lie in 0..size-1. removeData(T) and notifyDataChanged(T) use indexOf, so they match by equals and also accept null items. If the item is absent they return false and notify nothing. A caller can use that to fall back to a full refresh.

I do not change refreshData. Replacing the whole list has no meaningful per-row diff without a comparator, and notifyDataSetChanged is the honest notification for it. Computing a diff would be a separate feature and would need subclasses to define item identity. addHeaderView and addFooterView also keep notifyDataSetChanged. Those holders wrap the view itself, and a same-type change notification would leave the old view in place, so these paths are out of scope here.

Existing callers keep working. getDatas still returns the same live list, and code that edits it and then notifies by itself behaves as before. I rewrite the getDatas comment to point to the new methods and to warn that the list's indices are data indices, which differ from adapter positions by the header count. The file's top comment gets a sentence about the new operations, and the comment on the bindHolder call notes that later rows are rebound after inserts and removals, so the index it receives stays current. The only change a caller will notice from existing methods is that addDatas now animates the appended range instead of redrawing everything. The list contents and getItemCount are the same afterwards.

Tests should pin down the mapping first. With a header, toAdapterPosition(0) is 1 and toDataIndex(0) is -1. With three items and a footer, toDataIndex(4) is -1 and toDataIndex(3) is 2. Without a header both conversions are the identity inside the data range. With a registered AdapterDataObserver, appending two items to a header plus three items should produce exactly one range insert at 4 with count 2. Inserting at index 1 should produce an insert at 2 and a range change starting at 3 with count 2. Removing index 0 from three items should produce a remove at 1 and a range change starting at 1 with count 2. notifyDataChanged(B) on header, A, B, C should report a change at position 2, which is the case the indexOf call site gets wrong today.

@@ -3,7 +3,9 @@
  * one footer view. Positions run header first, then data rows, then footer. getItemViewType gives
  * the two ends negative types and every data row type 0, which is therefore the viewType passed to
  * getLayoutId and createViewHolder. onBindViewHolder converts the adapter position to a data
- * index, gives the item to the RecyclerBaseHolder and sets the click listener.
+ * index, gives the item to the RecyclerBaseHolder and sets the click listener. Single items can be
+ * added, inserted, removed, replaced or refreshed by data index or by item; the adapter turns the
+ * data index into the adapter position (shifted by the header) and sends the matching notification.
  */
 package com.gardavo.zhuxinsuan.ui.base.adapter;
 
@@ -63,12 +65,79 @@
      */
     public void addDatas(List<T> datas) {
         // Appends to the internal copy; a null argument throws NullPointerException.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Counted from the growth of the list, so passing getDatas() itself still reports the
+        // right number of rows.
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            // Only the appended rows are announced; rows already shown keep their holders.
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addData(T data) {
+        insertData(mDatas.size(), data);
+    }
+
+    /**
+     * 在数据下标 index 处插入，index 超出 [0, size] 抛 IndexOutOfBoundsException
+     */
+    public void insertData(int index, T data) {
+        mDatas.add(index, data);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        // Later rows moved down one data index; rebind them so bindHolder gets the new index.
+        notifyItemRangeChanged(position + 1, mDatas.size() - index - 1);
+    }
+
+    /**
+     * 删除数据下标 index 处的数据并返回，index 超出 [0, size) 抛 IndexOutOfBoundsException
+     */
+    public T removeDataAt(int index) {
+        T removed = mDatas.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // Later rows moved up one data index; rebind them so bindHolder gets the new index.
+        notifyItemRangeChanged(position, mDatas.size() - index);
+        return removed;
+    }
+
+    /**
+     * 删除第一条 equals 的数据，不存在返回 false
+     */
+    public boolean removeData(T data) {
+        int index = mDatas.indexOf(data);
+        if (index < 0) return false;
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * 替换数据下标 index 处的数据，index 超出 [0, size) 抛 IndexOutOfBoundsException
+     */
+    public void updateData(int index, T data) {
+        mDatas.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 数据内容已改变时刷新其所在行，不存在返回 false
+     */
+    public boolean notifyDataChanged(T data) {
+        int index = mDatas.indexOf(data);
+        if (index < 0) return false;
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     /**
      * Returns the live internal list, so changes made through it show only after a notify call.
+     * Its indices are data indices: with a header each row sits one adapter position later, so
+     * use toAdapterPosition before notifying, or use the item methods above which do it already.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -91,6 +160,21 @@
 
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 数据下标转 adapter 位置（有头部时加 1）
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * adapter 位置转数据下标，头部、底部或越界返回 -1
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mDatas.size() ? index : -1;
     }
 
     @Override
@@ -141,7 +225,8 @@
                 }
             });
         }
-        // Receives the data index, not the adapter position.
+        // Receives the data index, not the adapter position. Inserts and removals rebind the rows
+        // after them, so the index a holder last received stays current.
         baseHolder.bindHolder(index);
     }
 }
